Callers of ErrorView cannot choose the picture that appears with an error. They supply the texts and the action, but the drawable follows from the kind of error alone, and an image is always set. A general error about a specific problem therefore gets a generic picture, and a screen with little height has no way to leave the picture out. Let callers supply their own drawable or ask for no picture, for every error type that takes data from the caller. The misconfiguration error keeps its fixed picture, and existing calls must look the same as today.

Today the picture is a side effect of the error type. `setErrorType` starts from the blocks drawable, a branch may overwrite `drawableId`, and the result goes straight into `image.setImageResource(drawableId)`. None of the data classes under `ErrorType` has a property for an image, so a caller who wants a different picture has nothing to set. The only freedom left is to choose another error type for the sake of its drawable, which also changes how the texts are resolved.

The gap matters most for `GeneralError`. That type takes any title and description, so it can describe almost anything, yet it carries nothing that could tell the view which picture fits. Leaving the picture out is just as impossible, because the call to `setImageResource` is unconditional and nothing around it changes the visibility of `image`.

The request has three outcomes: the type's own picture, a picture from the caller, or no picture. A nullable drawable id covers only two of them cleanly. If null means the default, then "none" needs a magic value such as 0, and if null means none, existing calls need some other default. I prefer a small sealed class, `ErrorImage`, with `Default`, `None` and `Custom(drawableId)`. Each outcome then has a name, and the compiler can check that the code handles all three.

The choice belongs on `ErrorType`, not in a second parameter of `setErrorType`. The view is filled from one value, and an image passed beside that value could be forgotten or paired with the wrong error. A property on the base class, with `ErrorImage.Default` as its getter's result, also lets the view read `errorType.image` in one place without asking which subtype it has. `GeneralError`, `NoResults`, the throwable-based type and `ArticleDetailError` override it as a constructor property. `MisconfigurationError` is an object with no caller data, so it inherits the default and keeps its picture.

In the four data classes the new parameter goes last, after `errorAction`, and defaults to `ErrorImage.Default`. Kotlin calls with positional or named arguments keep compiling and keep their meaning. The generated constructors do gain a parameter, so callers have to be recompiled, and a Java caller that uses the full constructor would have to pass the extra argument. Such a caller probably does not exist, because the types lean on Kotlin defaults, but a build of the whole program should confirm it.

I leave the selection of `drawableId` inside `setErrorType` alone. That variable still answers which picture the type has by itself, and the final step decides whether to use it. Handling the override in each branch would repeat the same decision several times, and a branch added later could forget it. The KDoc of `setErrorType` does need a sentence on this, because its example would otherwise suggest that the type alone settles the picture. The file header also says that everything is written to the views, so it should mention the choice too.

Reuse of the same view is the edge case that needs care. If one error asks for `None` and the next asks for a picture, setting the resource alone would leave the image hidden. So both branches that set a drawable also call `image.show()`, and `None` calls `image.hide()`. These are the helpers already used for the texts and the button. They are probably extensions on `View`, so they should accept an `ImageView` as well, and compilation will settle that. For a default call, `show()` changes nothing as long as the layout starts with the image visible, which it probably does.

Take `NoResults("No matches", "Try other words")`. Under the present lines it shows both texts with the search-empty image. Under the new lines its `image` is `ErrorImage.Default`, so the same `drawableId` is set and the result is the same. With `image = ErrorImage.None` added, which cannot be written today, the two texts are still shown and the picture is hidden.

Now take `GeneralError(description = "You are offline", image = ErrorImage.Custom(offlineIcon))`, where `offlineIcon` is a drawable id that the caller owns. Today the nearest call is `GeneralError(description = "You are offline")`, which probably ends with the blocks drawable, since the type has no way to say otherwise. With the new property the view sets `offlineIcon` instead. I do not treat an id of 0 specially, because `None` is the explicit way to have no picture.

A test should pin down that each error type without an image argument still gets its present drawable, that `Custom` sets exactly the given id, and that `None` hides the image while the description stays shown. The most valuable case is a sequence on one view: `None` first, then a default error, after which the image must be visible with the second type's drawable. Reversing the order should end with a hidden image.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a fixed error layout, binds its title, description, image and
  * action button, and fills them from one ErrorType value. Callers build an ErrorType and pass it
  * to setErrorType, which resolves the title, description, drawable and optional action, then
- * writes all of them to the views in one pass. Strings come from a StringResolver injected lazily
+ * writes all of them to the views in one pass. Most error types also let the caller replace the
+ * drawable or leave the picture out. Strings come from a StringResolver injected lazily
  * through Koin, so Koin must be started before setErrorType first reads it. setErrorType returns
  * the view itself so the call can be chained.
  */
@@ -50,10 +51,18 @@
 	 * branch there.
 	 */
 	sealed class ErrorType {
+		/**
+		 * The picture to show with this error. Types that take data from the caller override it;
+		 * the others always show their own picture.
+		 */
+		open val image: ErrorImage
+			get() = ErrorImage.Default
+
 		data class GeneralError(
 			val title: String? = null,
 			val description: String,
-			val errorAction: ErrorAction? = null
+			val errorAction: ErrorAction? = null,
+			override val image: ErrorImage = ErrorImage.Default
 		) : ErrorType()
 
 		object MisconfigurationError : ErrorType()
@@ -61,24 +70,28 @@
 		data class NoResults(
 			val title: String,
 			val description: String,
-			val errorAction: ErrorAction? = null
+			val errorAction: ErrorAction? = null,
+			override val image: ErrorImage = ErrorImage.Default
 		) : ErrorType()
 
 		data class BeaconViewStateError(
 			val throwable: Throwable,
-			val errorAction: ErrorAction? = null
+			val errorAction: ErrorAction? = null,
+			override val image: ErrorImage = ErrorImage.Default
 		) : ErrorType()
 
 		data class ArticleDetailError(
 			val description: String,
-			val errorAction: ErrorAction? = null
+			val errorAction: ErrorAction? = null,
+			override val image: ErrorImage = ErrorImage.Default
 		) : ErrorType()
 	}
 
 	/**
 	 * Starts from empty strings, the blocks drawable and no action, and each branch overwrites
 	 * only what it knows. For example, NoResults("No matches", "Try other words") shows both texts
-	 * with the search-empty image.
+	 * with the search-empty image. The drawable chosen by a branch is only the type's own picture;
+	 * errorType.image can replace it or leave the picture out.
 	 */
 	internal fun setErrorType(errorType: ErrorType): ErrorView {
 		var title = ""
@@ -135,7 +148,19 @@
 			// Shown even when the description is empty, unlike the title.
 			this.description.show()
 
-			image.setImageResource(drawableId)
+			// Both branches that set a drawable also show the view, because an earlier call may have
+			// hidden it.
+			when (val errorImage = errorType.image) {
+				ErrorImage.Default -> {
+					image.setImageResource(drawableId)
+					image.show()
+				}
+				is ErrorImage.Custom -> {
+					image.setImageResource(errorImage.drawableId)
+					image.show()
+				}
+				ErrorImage.None -> image.hide()
+			}
 
 			if (errorAction != null) {
 				// A null or empty buttonText falls back to resolveCustomString with the try-again
@@ -156,6 +181,20 @@
 			}
 		}
 		return this
+	}
+
+	/**
+	 * Says which picture an ErrorType is shown with.
+	 */
+	sealed class ErrorImage {
+		/** The picture that setErrorType picks for the error type. */
+		object Default : ErrorImage()
+
+		/** No picture; only the texts and the action are shown. */
+		object None : ErrorImage()
+
+		/** A drawable resource supplied by the caller. */
+		data class Custom(val drawableId: Int) : ErrorImage()
 	}
 
 	data class ErrorAction(
